The contact picker for sending a card only treats the uppercase letters A to Z as letters when it orders the list. A contact whose top character is a lowercase letter, or a full-width letter as Chinese input methods often produce, falls into the trailing group with '#' and symbols. It then lands after every lettered contact, in a scattered order. Such contacts should sort under the letter they stand for, together with their uppercase neighbours. The sidebar index should also be built from the list in the order the rows are shown.

The comparator orders contacts in three steps. Starred contacts come first. Among contacts with the same starred state, a contact whose top character lies between 'A' and 'Z' comes before one whose top character does not. When both are on the same side of that test, the raw character values decide. The letter test is written out inline four times against getTopChar(), and it compares the character exactly as the contact reports it.

That exactness is the weakness. getTopChar() probably comes from a pinyin conversion that yields uppercase letters for Chinese names, but a name typed in Latin letters can start with a lowercase letter. A name typed through a Chinese input method can start with a full-width letter in the range U+FF21 to U+FF3A or U+FF41 to U+FF5A. None of these pass the 'A' to 'Z' test, so such contacts join the symbol group. Inside that group they are ordered by raw value, which puts lowercase letters after '#' and full-width letters after everything else.

Take two unstarred contacts with top characters 'b' and '#'. Neither passes the letter test, so the raw comparison decides. '#' is 35 and 'b' is 98, so compare returns 1 and the 'b' contact sorts after '#'. Against an unstarred 'Z' contact, 'Z' passes the test and 'b' does not, so the 'b' contact sorts after 'Z' as well. A contact starting with the full-width 'Ｃ' (U+FF23) sorts after both of them and after every lowercase letter.

I want the comparison to use a normalised sort key rather than the raw character. Lowercase a to z maps to A to Z. Full-width uppercase U+FF21 to U+FF3A and full-width lowercase U+FF41 to U+FF5A map to A to Z by offset. Every other character stays exactly as it is, so '#', digits and symbols keep today's relative order. I will put this in a small protected sortKeyOf method, with an isIndexLetter check beside it. The comparator then computes each key once instead of calling getTopChar() up to twelve times per comparison, and subclasses can refine the mapping if a different source of top characters ever needs it.

With the new key, the 'b' contact gets the key 'B'. It passes the letter test while '#' does not, so it sorts before '#' and before 'Z'. Against an uppercase 'B' contact both keys are 'B' and compare returns 0. Collections.sort is stable, so such ties keep the order they had in the list, just as equal top characters do today. The full-width 'Ｃ' contact gets the key 'C' and sits among the other C names. Starred contacts still come before unstarred ones, because that branch is left exactly as it is.

I considered Character.toUpperCase for the lowercase case. It would also map letters from other alphabets and would not touch full-width forms into ASCII at all, so it solves only part of the case and changes characters I do not mean to touch. The explicit ranges are narrower and say precisely which inputs are folded. I also considered changing getTopChar itself or the pinyin helper. Those live outside this screen and may feed saved data or other lists, so the normalisation belongs here, in the ordering this screen owns.

The sidebar is the second part. initData builds the index with PinyinUtil.getLetterIndexMap(contacts) from the list as loadContacts left it. That list holds the values of a HashMap in whatever order they came out. Sorting happens only in getDataList. If the index map records positions, which it probably does since it drives jumping, those positions come from the unsorted order and may not match the rows on screen. That mismatch grows once lowercase and full-width names move into the letter groups.

Sorting the list in initData, right before the index is built, costs little. getDataList sorts the same list in place on every call anyway, so the displayed order does not change. I will call interceptDataChange(contacts) there so the index is built from the shown order. This relies on initComparator having run in initParams, just as the existing comment there already relies on loadContacts having run. A sort with a null comparator would fall back to natural ordering, so that ordering matters, and I will say so in the comment.

What the sidebar shows for a lowercase top character still depends on how getLetterIndexMap reads the contacts. I am not changing that helper. The letters it offers may not yet fold case, and that remains to be checked separately. This change only makes the list order and the index input agree.

Several comments need to follow. The class header says starred contacts come first and a letter sidebar indexes the rest. It should now say that names starting with a lowercase or full-width letter are ordered under the matching letter. The comparator field comment describes "top character is a letter A to Z", which becomes the normalised key. The example inside compare gains a lowercase case. The initData comment must mention the sort. No intent keys, request codes, result shapes or dialog texts change, so the callers of this screen see the same results.

A test should pin down the ordering with a handful of unstarred contacts whose top characters are '#', 'Z', 'b', 'B', 'U+FF23' and 'U+FF41'. The expected order puts the A-, B- and C-keyed entries by letter, then 'Z', then '#'. More precisely, 'U+FF41' sorts as A, then 'b' and 'B' in input order, then 'U+FF23' as C, then 'Z', then '#'. A second case should check that a starred '#' contact still precedes an unstarred 'a' contact. A third should check that the list handed to getLetterIndexMap is already in comparator order.

Edge cases beyond these stay as today. A top character outside every folded range, such as a digit or a CJK character that pinyin failed to convert, keeps its raw value and stays in the trailing group. That group is ordered by raw value exactly as before. An empty list sorts trivially, and the index is built from it as now.

@@ -1,6 +1,8 @@
 /*
  * Lists the account's group contacts so that the user can send one contact's card into the current
- * chat. Starred ("often") contacts come first, and a letter sidebar indexes the rest. A header row
+ * chat. Starred ("often") contacts come first, and a letter sidebar indexes the rest. A name whose
+ * top character is a lowercase or full-width letter is ordered under the matching letter A to Z,
+ * together with the names that start with the uppercase letter. A header row
  * opens the group picker for request code 1000. A group that the picker returns is passed straight
  * back as this screen's result under "RETURN_KEY_GROUP". Picking a contact asks for confirmation,
  * then returns it under "RETURN_KEY_CONTACT", so the caller receives one key or the other.
@@ -42,8 +44,9 @@
  */
 public class GroupSelectCardForContactAct extends AbsPersonListUsePullToRefreshListActivity<CloudContact> {
     /**
-     * Orders contacts in three steps: starred contacts first, then contacts whose top character is
-     * a letter A to Z, then by top character.
+     * Orders contacts in three steps: starred contacts first, then contacts whose sort key is a
+     * letter A to Z, then by sort key. The sort key is the top character, with lowercase and
+     * full-width letters folded to A to Z (see sortKeyOf).
      */
     protected Comparator<CloudContact> comparator;
     /**
@@ -93,25 +96,55 @@
             public int compare(CloudContact lhs, CloudContact rhs) {
                 // Example: a starred '#' contact sorts before an unstarred 'A' contact. Between
                 // two unstarred contacts, 'B' sorts before '#' because letters come first, and 'B'
-                // sorts before 'C' by character value.
+                // sorts before 'C' by character value. A lowercase 'b' has the key 'B', so it also
+                // sorts before '#' and 'C', and ties with 'B'.
                 if (lhs.isOften() && !rhs.isOften()) {
                     return -1;
                 } else if (!lhs.isOften() && rhs.isOften()) {
                     return 1;
                 } else {
-                    if (lhs.getTopChar() >= 'A' && lhs.getTopChar() <= 'Z' && (rhs.getTopChar() < 'A' || rhs.getTopChar() > 'Z')) {
+                    char lhsKey = sortKeyOf(lhs);
+                    char rhsKey = sortKeyOf(rhs);
+                    boolean lhsLetter = isIndexLetter(lhsKey);
+                    boolean rhsLetter = isIndexLetter(rhsKey);
+                    if (lhsLetter && !rhsLetter) {
                         return -1;
-                    } else if ((lhs.getTopChar() < 'A' || lhs.getTopChar() > 'Z') && rhs.getTopChar() >= 'A' && rhs.getTopChar() <= 'Z') {
+                    } else if (!lhsLetter && rhsLetter) {
                         return 1;
-                    } else if (lhs.getTopChar() > rhs.getTopChar()) {
+                    } else if (lhsKey > rhsKey) {
                         return 1;
-                    } else if (lhs.getTopChar() < rhs.getTopChar()) {
+                    } else if (lhsKey < rhsKey) {
                         return -1;
                     }
                     return 0;
                 }
             }
         };
+    }
+
+    /**
+     * Returns the character a contact is ordered by. A lowercase letter a to z, a full-width
+     * uppercase letter (U+FF21 to U+FF3A) and a full-width lowercase letter (U+FF41 to U+FF5A)
+     * count as the matching letter A to Z, so such a name is ordered with the other names under
+     * that letter. Any other top character is returned as it is.
+     */
+    protected char sortKeyOf(CloudContact contact) {
+        char c = contact.getTopChar();
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            c = (char) (c - '\uFF21' + 'A');
+        } else if (c >= '\uFF41' && c <= '\uFF5A') {
+            c = (char) (c - '\uFF41' + 'A');
+        } else if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether a sort key is one of the letters A to Z, which are ordered before all other keys.
+     */
+    protected boolean isIndexLetter(char key) {
+        return key >= 'A' && key <= 'Z';
     }
 
     @Override
@@ -225,7 +258,9 @@
     @Override
     protected void initData() {
         // The sidebar index is built from contacts as they stand now, so it relies on loadContacts
-        // having run in initParams.
+        // and initComparator having run in initParams. The list is sorted first so that the index
+        // follows the order in which the rows are shown.
+        interceptDataChange(contacts);
         getSideBar().setVisibility(View.VISIBLE);
         getSideBar().setIndexMap(null, PinyinUtil.getLetterIndexMap(contacts));
         initHeader();
